A word with many meanings puts all of them on the card as one comma-separated run, and the only relief is that the text shrinks, down to 10 dip. The main senses get lost in small print. Let the card open with just the first three meanings, followed by a sign of how many more there are. Tapping the meanings should show the full list, and tapping again should fold it. Every time a word is set, the card should start folded. Words with three meanings or fewer must look and respond to touch as they do now.

The card takes whatever model.getMeaning() holds, joins it with a comma and a space, and gives the result to mMeaningTextView. The number of meanings plays no part. What deals with length is the auto-size configuration in init, which lets the text drop from 18 to 10 dip in steps of 1. So a word with a dozen senses is still shown whole, only smaller, and the first senses, probably the ones a learner wants most, are set as small as the last.

Raising the lower bound of the auto-size range would be the smallest change, but it only swaps small text for text that may not fit. Setting a line limit with an ellipsis on the text view would cut in the middle of a meaning and would not say how much is missing. Counting meanings fits better, because the card already has them as separate items before they are joined. The cut then always falls between two senses and the number left out is known exactly.

I therefore keep the meanings of the current word in a field, together with a flag for whether they are unfolded, and move the building of the text into one private method, updateMeaning. Both setModel and the tap handler call it, so the folded and unfolded texts cannot drift apart. The list is copied as plain objects and still goes through TextUtils.join, so each item is rendered as it is today, and the tap handler works on the same items that were there when the word was set.

Take seven meanings: house, home, dwelling, residence, building, household, family. The present lines produce "house, home, dwelling, residence, building, household, family" at once. The new ones first produce "house, home, dwelling … +4", where 4 is the size of seven minus the three that are shown. One tap gives the full run exactly as the present lines build it, and a second tap returns to the short form. With only house and home, the hidden count is 0 and the text is "house, home" before and after.

The two empty cases need to stay distinct. Today a null list gives a null text, while an empty list gives an empty string, and ViewUtils.applyTextAndVisibility receives whichever it is. I keep mMeanings null when the model has no list, and updateMeaning passes null on in that case. An empty list takes the full-join branch and still yields an empty string. What the helper does with the view's visibility is thus decided by the same inputs as before.

Touch handling is where this could go wrong without being noticed. Setting a click listener makes a view clickable, and a clickable text view consumes taps that would otherwise go to the card or whatever contains it. WordPagerItemView and WordDialogFragment both use this card, and either could probably have its own tap handling around it; that is worth checking by hand. So init switches clickability off right after installing the listener, and updateMeaning switches it on only when the hidden count is above zero. It stays on while unfolded, since the count comes from the list size and not from the flag, and so the second tap still works.

Folding again on every setModel is deliberate. The callers hand a word to the card through setModel, and a pager item can probably be given another word later, so an unfolded state left over from the previous word would be confusing. The price is that setting the same word again folds it too, which I accept as the simpler rule. I also don't preserve the unfolded state when the view is recreated; setModel would reset it in any case.

The marker is an ellipsis, a plus sign and a number, so there is no wording to translate and no new string resource. I write the ellipsis as a Unicode escape so that it doesn't depend on the source encoding. A list of four shows "+1" in place of its last meaning, which saves little room, but a special case for it would make the rule harder to predict. The auto-size setup stays as it is, because the unfolded list still needs it.

A test should pin the boundary: three meanings give the plain join and a text view that is not clickable, while four give the first three plus "… +1" and a clickable one. It should then click twice and compare both texts, set a second long word while the first is unfolded and expect the folded form, and pass a null list after a long one to make sure that nothing from the earlier word remains and that the view is no longer clickable.

@@ -2,6 +2,7 @@
  * A word card that shows a word's origin, its joined meanings and a TranscriptionView, all
  * inflated from one layout. setModel spreads a WordViewModel over the two text views and hands the
  * whole model to the TranscriptionView, which handles the transcription text and audio playback.
+ * A long list of meanings starts folded to its first few; tapping it unfolds and folds it.
  */
 package com.alnetor.ewaapp.ui.views;
 
@@ -21,12 +22,22 @@
 import com.alnetor.ewaapp.ui.models.WordViewModel;
 import com.alnetor.ewaapp.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordCardView extends RelativeLayout {
 
     private TextView mOriginTextView;
     private TextView mMeaningTextView;
 
     private TranscriptionView mTranscriptionView;
+
+    // How many meanings a folded card shows.
+    private static final int FOLDED_MEANING_COUNT = 3;
+
+    // Meanings of the current word, null when it has no list.
+    private List<Object> mMeanings;
+    private boolean mMeaningsUnfolded;
 
     public WordCardView(Context context) {
         super(context);
@@ -57,6 +68,15 @@
         // Meaning text shrinks to fit between 10 and 18 dip in steps of 1 dip, so long meaning
         // lists still fit the card.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mMeaningTextView, 10, 18, 1, TypedValue.COMPLEX_UNIT_DIP);
+        mMeaningTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMeaningsUnfolded = !mMeaningsUnfolded;
+                updateMeaning();
+            }
+        });
+        // The listener turns clicks on; updateMeaning allows them only when there is more to show.
+        mMeaningTextView.setClickable(false);
     }
 
 
@@ -66,12 +86,35 @@
             return;
         }
         ViewUtils.applyTextAndVisibility(mOriginTextView, model.getOrigin());
-        // Joins the meaning list with ", "; for example, ["house", "home"] gives "house, home",
-        // and a null list stays null.
-        final String meaning = model.getMeaning() == null
-                ? null
-                : TextUtils.join(", ", model.getMeaning());
-        ViewUtils.applyTextAndVisibility(mMeaningTextView, meaning);
+        mMeanings = null;
+        if (model.getMeaning() != null) {
+            mMeanings = new ArrayList<>();
+            for (Object meaning : model.getMeaning()) {
+                mMeanings.add(meaning);
+            }
+        }
+        mMeaningsUnfolded = false;
+        updateMeaning();
         mTranscriptionView.setData(model);
     }
+
+    // Joins the meanings with ", "; for example, ["house", "home"] gives "house, home", and a null
+    // list stays null. A folded long list ends with the number of meanings left out.
+    private void updateMeaning() {
+        final int hiddenCount = mMeanings == null
+                ? 0
+                : Math.max(0, mMeanings.size() - FOLDED_MEANING_COUNT);
+        final String meaning;
+        if (mMeanings == null) {
+            meaning = null;
+        } else if (hiddenCount == 0 || mMeaningsUnfolded) {
+            meaning = TextUtils.join(", ", mMeanings);
+        } else {
+            meaning = TextUtils.join(", ", mMeanings.subList(0, FOLDED_MEANING_COUNT))
+                    + " \u2026 +" + hiddenCount;
+        }
+        ViewUtils.applyTextAndVisibility(mMeaningTextView, meaning);
+        // A short list leaves taps to the views around it.
+        mMeaningTextView.setClickable(hiddenCount > 0);
+    }
 }
